A user profile carries the first name, last name, login and email only as separate values, and any of them can be null. Code that needs one name to show for a user has to join them itself and deal with the gaps. Let a profile supply that name directly. Use the first and last name, or whichever is filled in, then the login, then the email, and nothing if all are missing. Blank text counts as missing. The caller can ask for the last name first, and Java code must be able to use this too.

The profile class is a plain holder of values. Its KDoc says that every field except the Boolean flags defaults to null, so firstName, lastName, login and email can each be absent. Nothing on the type says which of them should represent the user on screen. Each place that needs a label has to choose the parts, join them and decide what to do when one is missing, and two such places can easily decide differently.

The rule I want is short. The full name comes first, and it may consist of one part when only one is filled in. Without any name I fall back to login, then to email, and finally to null. I return null instead of an empty string because a caller can then supply its own placeholder with an elvis operator, and because the absence of a value is already expressed as null throughout this type.

The name must not be stored when the profile is built. The KDoc states that firstName and lastName are var, so a value computed once would go stale as soon as either is assigned. It would also take part in the equality of the data class if it were a constructor parameter. A function that works the name out on each call avoids both problems, and the conversion from the server model can stay exactly as it is.

I prefer an extension function to a member. The class is Serializable and has no body, so it declares no serialVersionUID, and the JVM derives one from the shape of the class, including its public methods. A new member would change that derived number and make previously serialized profiles unreadable. ProfileCache has a getCachedProfile() that returns this type, so serialized copies probably exist between runs, though that still has to be checked. An extension compiles outside the class and leaves the derived number alone. It also matches the converter, which is already an extension.

The order of the two names depends on the place where they are shown: a greeting reads naturally with the first name first, a sorted list with the last name first. A small enum, ProfileNameOrder, says this more clearly at the call site than a Boolean would. FIRST_NAME_FIRST is the default. RolePermissionChecker is a Java class that works with this profile type, and Java does not see Kotlin default arguments, so displayName carries @JvmOverloads and Java gets a form without the order as well.

Blank text needs the same treatment as null, because a form or the server may well deliver an empty string for a name that was never entered. One private helper, trimmedOrNull, trims a value and turns an empty result into null. I apply it to each name part before joining, so a missing part leaves no stray space, and then to the joined text, to login and to email, so the fallback chain has a single notion of "missing".

Take a profile with firstName " Anna ", lastName null and login "anna7". Today a caller gets those three raw values, and a simple string template over the two names yields " Anna  null". With the new function the result is "Anna" in either order. For "Ivan" and "Petrov" the default gives "Ivan Petrov", and LAST_NAME_FIRST gives "Petrov Ivan". With firstName "", lastName "  " and login "guest1", the joined text is empty, so the result is "guest1".

Tests should pin down both orders with both names present, each name alone, blank names falling through to login, a blank login falling through to email, and null when all four are missing. One more case should assign a new firstName after construction and expect the next call to reflect it, since that is the reason for not storing the value. The header comment and the class KDoc should mention the new function, so that readers who look at the raw name fields find it.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile response as a serializable Kotlin data class and builds it from the server
  * model. The extension copies each source field straight across, turns flags into plain Booleans
- * through safe(), and converts nested objects and lists with their own converters.
+ * through safe(), and converts nested objects and lists with their own converters. A second
+ * extension, displayName(), composes the name to show for a user from the profile's fields.
  */
 package io.swagger.server.network.models
 
@@ -12,6 +13,9 @@
 /**
  * Only emailChangeTo, firstName, lastName and utcOffset are var, so those four can change after
  * construction. Boolean flags default to false, and every other field defaults to null.
+ *
+ * Use displayName() for the text that names the user on screen. It is worked out on each call, so
+ * it follows later changes to firstName and lastName.
  */
 data class UserProfileGetResponseType (
 
@@ -43,6 +47,14 @@
     val supportUser: ProfileUserSupportUserType? = null
 
 ) : Serializable
+
+/**
+ * Order in which displayName() puts the two parts of a full name.
+ */
+enum class ProfileNameOrder {
+    FIRST_NAME_FIRST,
+    LAST_NAME_FIRST
+}
 
 fun io.swagger.server.model.UserProfileGetResponse.toUserProfileGetResponseType() : UserProfileGetResponseType {
 
@@ -78,3 +90,28 @@
         supportUser?.let{it.toProfileUserSupportUserType()}
     )
 }
+
+/**
+ * Name to show for this user: the first and last name in the given order, or whichever of them is
+ * filled in. Without either, falls back to the login, then to the email, and returns null when
+ * those are missing too. Blank values count as missing, and surrounding whitespace is dropped.
+ *
+ * This is an extension and not a member because the class declares no serialVersionUID, and a new
+ * public member would change the one that the JVM derives for it.
+ */
+@JvmOverloads
+fun UserProfileGetResponseType.displayName(
+    order: ProfileNameOrder = ProfileNameOrder.FIRST_NAME_FIRST
+) : String? {
+
+    val nameParts = when (order) {
+        ProfileNameOrder.FIRST_NAME_FIRST -> listOf(firstName, lastName)
+        ProfileNameOrder.LAST_NAME_FIRST -> listOf(lastName, firstName)
+    }
+    val fullName = nameParts.mapNotNull{it.trimmedOrNull()}.joinToString(" ")
+
+    return fullName.trimmedOrNull() ?: login.trimmedOrNull() ?: email.trimmedOrNull()
+}
+
+// Treats null, empty and blank text alike, so that every step of the fallback skips it.
+private fun String?.trimmedOrNull() : String? = this?.trim()?.takeIf{it.isNotEmpty()}
